In PostDetailData, each property's type is stated twice, once as a declaration and once as a constructor parameter, then assigned by hand. The statements have already drifted: the constructor demands mutable lists for comments, pics and videos although the properties are read-only lists. The parcel code drifts too: likedTime and isForumOpen are nullable, yet null turns into 0 after a trip through a Parcel, so "unknown" becomes a real value. Each property should be stated once, read-only lists should be accepted, and both values should come back exactly as they went in. Existing construction calls must keep working.

The class carries forty-one stored properties, and each one currently appears three times before any parcel code is reached: as a declaration in the class body, as a parameter of a long secondary constructor, and as a this.x = x assignment inside it. None of those repetitions adds information. They only add places where one property can be described in two ways.

That has already happened. The body declares comments, pics and videos as List, while the constructor asks for MutableList for the same three. Nothing in the constructor mutates them; it just stores the reference. So a caller holding a read-only list has to convert it for no benefit, and a comment above the constructor exists mainly to explain the mismatch.

The same kind of drift shows in how the values travel. likedTime is declared Long? and isForumOpen is declared Int?, but writeToParcel writes likedTime ?: 0 and isForumOpen ?: 0, and the other side reads a plain readLong and readInt. The declared type says null is possible, the transport says it is not, and the comments beside those writes admit that a null comes back as zero.

Take a post whose likedTime is null and whose isForumOpen is null. Today the parcel receives 0L and 0, so the rebuilt instance holds 0L and 0. Code that asks whether likedTime is null gets one answer from the original and another from the copy. Now take a post whose isForumOpen really is 0: the copy also holds 0, so after the trip the two posts are indistinguishable on that property. With the new lines the first post comes back with null and null, the second with 0, and a likedTime of 1500000000 comes back as 1500000000 in both versions.

For the declarations, the natural cure is a Kotlin primary constructor whose parameters are the properties. Each name and type is then written once, and the assignments disappear because the language performs them. The header comment already speaks of a primary constructor, although the present one is strictly a secondary constructor in the class body; after the change the comment describes what is there.

I keep the parameter names and their order exactly as they are. WatchPostRecordManager builds a PostDetailData directly, so both positional and named arguments have to keep compiling. Since the body declarations already follow the same sequence as the constructor parameters, moving them into the parameter list does not reorder the stored fields either, which matters if anything, probably a JSON mapper, walks them by reflection.

For the three lists I take the property type, List, as the truth rather than the constructor's MutableList. Widening the parameter is compatible: a MutableList is a List, so a call that passes one today still compiles and the same reference is stored. Going the other way would change the type of public properties and could break code that assigns a read-only list to comments, pics or videos. The val and var choices also stay as they are, so what can be reassigned from outside does not move.

The annotations need a little care. PostFormatType and PostVerifyState sit on the constructor parameters today. On a parameter that also declares a property, an annotation without an explicit target still lands on the parameter when it is allowed there, and its present use proves that it is. So I put them on format and invisible directly. The comment on format points to an annotation on "the matching constructor parameter", which no longer makes sense when the two are one, so it has to be reworded.

For the nullable numbers I considered writing a presence flag before each value, or reserving some unlikely number to stand for null. A flag needs two calls on each side that must stay paired, and a reserved number repeats the present mistake with a rarer collision. The class already has a better answer next to comments: liked goes through writeValue, which tags the value with its type and handles null, and the read side casts with as? Boolean. Using writeValue for likedTime and isForumOpen, with as? Long and as? Int when reading, follows that pattern and needs no helper.

This changes the bytes those two slots occupy, so write and read have to change together. If likedTime were written with writeValue but still read with readLong, the reader would consume the type tag as part of a number and every later value would shift. The slots themselves stay in the same positions: likedTime still comes straight after videos and before invisibleDesc, and isForumOpen still sits between invisible and poll.

A Parcel is a transport for live components and not a storage format, so I accept the new encoding. It still has to be checked that nothing keeps marshalled bytes of this class on disk, because such bytes would not be readable across the change. I would expect that not to be the case, since the platform itself warns against it.

There is one visible consequence for receivers. A screen that gets a post through an Intent or saved state may have been seeing 0 where it will now see null. The declared types already force Kotlin code to deal with null, and an instance handed over directly, as the event classes such as PostDetailEvent2 do by holding the post itself, can already carry it. The change makes the parcelled copy agree with the direct reference, which is the safer of the two states to be in.

Some comments have to follow the code. The header should say that the parameter list declares the properties and that adding one touches that list, writeToParcel and the Parcel constructor. The note about MutableList goes with the constructor it describes. The remark beside liked should include the two values that now work the same way, and the notes about nulls becoming zero must be replaced, since they would be false.

A test should write a post to a Parcel, rewind it and rebuild it through CREATOR. One case sets likedTime and isForumOpen to null and expects null for both; another sets them to 0L and 0 and expects exactly those, so null and zero stay apart. Both cases should also check invisibleDesc, poll and favCount, because favCount is the last parameter and a misaligned read would surface there. A small construction case that passes the result of listOf as comments would pin the wider parameter type at compile time.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one post as an Android Parcelable, so it can travel inside a Parcel
- * between components. The primary constructor assigns every property. writeToParcel writes them
- * one by one, and the Parcel constructor reads them back in the same sequence and hands them to
- * the primary constructor. CREATOR is the hook Android uses to rebuild an instance. Adding,
- * removing or reordering a property means changing writeToParcel and the Parcel constructor
- * together; otherwise every later value is read from the wrong slot.
+ * between components. The primary constructor declares every stored property, so its parameter
+ * list is the one place that states a property's type. writeToParcel writes the properties one by
+ * one, and the Parcel constructor reads them back in the same sequence and hands them, by
+ * position, to the primary constructor. CREATOR is the hook Android uses to rebuild an instance.
+ * Adding, removing or reordering a property means changing the parameter list, writeToParcel and
+ * the Parcel constructor together; otherwise every later value is read from the wrong slot.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -12,73 +13,63 @@
 import android.os.Parcelable
 import app.util2.NullableBooleanParcel
 
-class PostDetailData : Parcelable {
-    val id: Long
-    val uid: Long
-    val content: String
-    /**
-     * Expected to hold one of the PostFormatType constants (1 to 4), as the annotation on the
-     * matching constructor parameter marks.
-     */
-    val format: Int
-    val forumId: Long
-    val forumTagId: Int
-    val forumName: String?
-    val location: ShortLocation?
-
-    val locationId: Int
-
-    val title: String?
-
-    var comments: List<CommentData>?
-
-    var liked: Boolean?
-
-    val thumbs: List<UserItemData>?
-
-    val status: Int
-
-    val viewCount: Int
-
-    var likeCount: Int
-
-    var member: UserItemData?
-
-    val createTime: Long
-    val lastUpdate: Long
-    val city: String?
-    val chpCommentCount: Int
-    val commentCount: Int
+class PostDetailData(
+    val id: Long,
+    val uid: Long,
+    val content: String,
+    /**
+     * Expected to hold one of the PostFormatType constants (1 to 4), as its annotation marks.
+     */
+    @PostFormatType val format: Int,
+    val forumId: Long,
+    val forumTagId: Int,
+    val forumName: String?,
+    val location: ShortLocation?,
+    val locationId: Int,
+    val title: String?,
+    var comments: List<CommentData>?,
+    var liked: Boolean?,
+    val thumbs: List<UserItemData>?,
+    val status: Int,
+    val viewCount: Int,
+    var likeCount: Int,
+    var member: UserItemData?,
+    val createTime: Long,
+    val lastUpdate: Long,
+    val city: String?,
+    val chpCommentCount: Int,
+    val commentCount: Int,
     /** 图文类型 */
-    var pics: List<PostPicInfo>?
+    var pics: List<PostPicInfo>?,
     /** 视频类型 */
-    var videos: List<PostPicInfo>?
-    val likedTime: Long?
+    var videos: List<PostPicInfo>?,
+    val likedTime: Long?,
     /**不可见帖子提示语*/
-    val invisibleDesc: String?
-    val invisible: Int
-    val isForumOpen: Int?
-    val poll: PostVoteBean?
-    val polledIds: IntArray?
-    val enter: PostEnrollBean?
-    val enterApplied: Boolean?
-    val productName: String?
-    val topicTags: List<TopicsItemData>?
-    val markId: Long
+    val invisibleDesc: String?,
+    @PostVerifyState val invisible: Int,
+    val isForumOpen: Int?,
+    val poll: PostVoteBean?,
+    val polledIds: IntArray?,
+    val enter: PostEnrollBean?,
+    val enterApplied: Boolean?,
+    val productName: String?,
+    val topicTags: List<TopicsItemData>?,
+    val markId: Long,
     /**
      * Used by detailId as the post key whenever id is not positive.
      */
-    val domain: String?
+    val domain: String?,
     /** 定时发布时间 */
-    val schedule: Long
+    val schedule: Long,
     /** 是否有存草稿 */
-    val isContentDraft: Int
+    val isContentDraft: Int,
     /**关联话题id*/
-    val topicIds: LongArray?
+    val topicIds: LongArray?,
     /**是否收藏过此帖子*/
-    var collected: Boolean?
+    var collected: Boolean?,
     /**收藏数*/
     var favCount: Int
+) : Parcelable {
 
     /**
      * Computed on every read and never parcelled itself. For id = 42 it returns "42"; for id = 0
@@ -86,61 +77,6 @@
      */
     val detailId: String
         get() = if (id > 0) "$id" else domain.orEmpty()
-
-    /**
-     * comments, pics and videos are taken as MutableList but stored as read-only List properties;
-     * the Parcel constructor passes the ArrayList values that createTypedArrayList returns.
-     */
-    constructor(id: Long, uid: Long, content: String, @PostFormatType format: Int, forumId: Long, forumTagId: Int, forumName: String?,
-                location: ShortLocation?, locationId: Int, title: String?,
-                comments: MutableList<CommentData>?, liked: Boolean?, thumbs: List<UserItemData>?, status: Int, viewCount: Int, likeCount: Int,
-                member: UserItemData?, createTime: Long, lastUpdate: Long, city: String?, chpCommentCount: Int, commentCount: Int,
-                pics: MutableList<PostPicInfo>?, videos: MutableList<PostPicInfo>?, likedTime: Long?, invisibleDesc: String?, @PostVerifyState invisible: Int,
-                isForumOpen: Int?, poll: PostVoteBean?, polledIds: IntArray?, enter: PostEnrollBean?, enterApplied: Boolean?,
-                productName: String?, topicTags: List<TopicsItemData>?, markId: Long, domain: String?,
-                schedule: Long, isContentDraft: Int, topicIds: LongArray?, collected: Boolean?, favCount: Int) {
-        this.id = id
-        this.uid = uid
-        this.content = content
-        this.format = format
-        this.forumId = forumId
-        this.forumTagId = forumTagId
-        this.forumName = forumName
-        this.location = location
-        this.locationId = locationId
-        this.title = title
-        this.comments = comments
-        this.liked = liked
-        this.thumbs = thumbs
-        this.status = status
-        this.viewCount = viewCount
-        this.likeCount = likeCount
-        this.member = member
-        this.createTime = createTime
-        this.lastUpdate = lastUpdate
-        this.city = city
-        this.chpCommentCount = chpCommentCount
-        this.commentCount = commentCount
-        this.pics = pics
-        this.videos = videos
-        this.likedTime = likedTime
-        this.invisibleDesc = invisibleDesc
-        this.invisible = invisible
-        this.isForumOpen = isForumOpen
-        this.poll = poll
-        this.polledIds = polledIds
-        this.enter = enter
-        this.enterApplied = enterApplied
-        this.productName = productName
-        this.topicTags = topicTags
-        this.markId = markId
-        this.domain = domain
-        this.schedule = schedule
-        this.isContentDraft = isContentDraft
-        this.topicIds = topicIds
-        this.collected = collected
-        this.favCount = favCount
-    }
 
     /**
      * The order of these writes is the wire format: each call must keep the same position as its
@@ -163,7 +99,8 @@
         // so null comments, thumbs, pics, videos and topicTags stay null.
         parcel.writeTypedList(comments)
         // writeValue tags the value with its type, so a null liked comes back as null; the read
-        // side casts with as? Boolean, and collected works the same way.
+        // side casts with as? Boolean. likedTime, isForumOpen and collected work the same way, each
+        // cast to its own type.
         parcel.writeValue(liked)
         parcel.writeTypedList(thumbs)
         parcel.writeInt(status)
@@ -177,13 +114,13 @@
         parcel.writeInt(commentCount)
         parcel.writeTypedList(pics)
         parcel.writeTypedList(videos)
-        // A null likedTime is written as 0, so a copy rebuilt from the Parcel holds 0L rather than
-        // null.
-        parcel.writeLong(likedTime ?: 0)
+        // likedTime is nullable, so it needs writeValue rather than writeLong: a null comes back as
+        // null and a real 0 comes back as 0.
+        parcel.writeValue(likedTime)
         parcel.writeString(invisibleDesc)
         parcel.writeInt(invisible)
-        // Same as likedTime: a null isForumOpen is written as 0 and is read back as 0.
-        parcel.writeInt(isForumOpen ?: 0)
+        // Same as likedTime: a null isForumOpen stays distinct from 0.
+        parcel.writeValue(isForumOpen)
         parcel.writeParcelable(poll, flags)
         // polledIds and topicIds may be null; createIntArray and createLongArray return null for
         // arrays that were written as null.
@@ -239,10 +176,10 @@
             parcel.readInt(),
             parcel.createTypedArrayList(PostPicInfo.CREATOR),
             parcel.createTypedArrayList(PostPicInfo.CREATOR),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
+            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readParcelable(PostVoteBean::class.java.classLoader),
             parcel.createIntArray(),
             parcel.readParcelable(PostEnrollBean::class.java.classLoader),
